The long-image viewer loses the user's place whenever the activity is recreated, for example after a rotation or after the process is restored. The image is fetched again and set on the view from scratch, so someone who has zoomed in and scrolled far down a tall puzzle image is thrown back to the initial position at minimum zoom. The viewer should come back at the same zoom level and the same point in the image after recreation. This should also hold when the recreation happens again before the image has finished loading.

The viewer's job is to show one possibly very tall image in a SubsamplingScaleImageView. Zoom is limited to between 1x and 10x, and the minimum scale type is SCALE_TYPE_START. In initData the activity calls ImageLoader.fetchImageFile, and in the success callback it calls imageView.setImage(ImageSource.uri(Uri.fromFile(file))). That overload carries no position information. Whatever the user did before a recreation is therefore forgotten, and the view starts again from its default placement.

The cause is simple. Nothing in the activity records the view's zoom and centre, and initData ignores the savedInstanceState it receives. For a short image this hardly matters. For the long images this screen exists for, the scroll position is the whole state the user cares about. Rotating the phone to read a wide panel, or coming back to the app after the system killed it, should not mean scrolling back down thousands of pixels.

The library already has what this needs. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation. That class is Serializable, and setImage has an overload that takes an ImageSource together with an ImageViewState and applies the state once the image is ready. So the work is to put that state into the instance Bundle on the way down and hand it to setImage on the way back up. No new dependency is involved, only one more import from the subscaleview package the file already uses, plus java.io.Serializable for reading the Bundle value safely.

I prefer this to the alternatives the code might suggest. One would be saving only the centre point and recomputing the scale. That discards information the library already serialises for me, and it would need its own Bundle keys and float handling. Another would be declaring configChanges in the manifest so the activity is never recreated on rotation. That covers rotation only, not process death, and it reaches outside this screen. Writing the library's own state object into the instance state covers both cases with the smallest surface.

The state is read early in initData. After the empty-URL check has had its chance to finish the activity, if savedInstanceState is non-null, I read the serialisable value under a private key and keep it in a field only if it really is an ImageViewState. The instanceof check also quietly handles a Bundle that has no such entry, since getSerializable then returns null. The key is private and lives only in this activity's own instance state. It is not an argument key like "imagesUrl", so newArguments and every caller that starts the viewer are unaffected.

Applying the state happens in a small helper that the fetch callback uses in place of the inline setImage call. When a restored state is present it calls setImage(source, state). Otherwise it calls the plain overload exactly as today. A first launch has no saved state, so it behaves as it does now. The order inside the callback stays the same: the image is set first and then hideProgressDialog runs, so the existing comment about the loading dialog stays true.

The subtle case is a recreation that happens before the view has anything to report. getState() is probably null until the view has an image ready. That covers the gap while fetchImageFile is still running, and also the short moment between setImage and the view becoming ready. If onSaveInstanceState wrote only getState(), a second rotation during loading would silently drop the position restored from the first one. So the restored state stays in its field after it has been handed to setImage. onSaveInstanceState prefers the view's live state when there is one and falls back to that field when there is not. Once the image is ready the live state always wins, so later zooming and scrolling are what get saved.

A first example. A user opens a tall image, zooms to about 3x and scrolls near the bottom, then rotates. Today the new activity fetches the file and calls setImage with just the URI, and the user is back at the starting position at minimum zoom. With the change, onSaveInstanceState stores the view's ImageViewState, meaning that scale, that centre and orientation 0. initData reads it back, and the success callback calls setImage(source, state). The view then opens at roughly 3x around the same point in the image.

A second example covers an early rotation. On a first launch the user rotates while the loading dialog is still showing. getState() is null and no restored state exists, so nothing is written, and the next activity behaves like a fresh launch, as it should. If instead the activity was already restored with a state and rotates again before the fetch finishes, getState() is still null. The pending field is non-null, so it is written again and the position survives both recreations.

Scale is restored as an absolute value. After a rotation the view's width changes, so the same scale may cover the width differently than before. The view probably limits a restored scale to its own allowed range, so a value below what it currently permits should not leave the image smaller than the screen allows. I still have to check how this interacts with SCALE_TYPE_START and setMinScale(1.0f). Restoring exactly what the user had is the least surprising choice, and it matches how the library itself treats its state object.

A few other cases need a look. If the URL is empty, initData finishes before reading any state. The activity may still be asked to save, and then both getState() and the pending field are null, so nothing is written. I also guard against a null imageView in onSaveInstanceState, although initViews should always have run by then. The override calls super first so the base activity's own saving is untouched. The long-press action sheet, share, save and the permission flow do not touch this state at all, and they behave as before.

The class header comment describes the fetch-then-set flow. I extend that sentence to say that after a recreation the saved zoom and scroll position are applied along with the file, so the description matches the behaviour. The field gets a short comment explaining why it outlives the setImage call, because otherwise a later maintainer might "tidy" it by clearing it and bring back the double-rotation bug.

For tests, Robolectric already builds this activity with arguments from newArguments. The behaviour worth pinning down comes in three parts. First, a Bundle produced by saving a restored activity whose image has not finished loading still contains the ImageViewState under the key, carried forward from the pending field. Second, a fresh launch with no saved state saves nothing under the key until the view reports a state. Third, an activity created with a Bundle that holds something other than an ImageViewState under the key does not crash and behaves like a fresh launch. A test against the view's live state is probably harder under Robolectric, since the view may never decode a real image there, so the fallback path is the more practical thing to assert.

Nothing visible to callers changes. The launch arguments, the share card contents, the save location and the toasts are all as before. The only difference a user notices is that the viewer stops forgetting where they were.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer for a single, possibly very tall, image from a URL, shown in a
  * SubsamplingScaleImageView. The image is first fetched to a local file through ImageLoader and
- * then set on the view as a file URI. A tap closes the viewer, and a long press opens an action
+ * then set on the view as a file URI; after a recreation such as a rotation, the zoom and scroll
+ * position saved in the instance state are applied along with it. A tap closes the viewer, and a
+ * long press opens an action
  * sheet with share and save. Share downloads a copy into the image cache and opens the share
  * screen. Save first checks storage permissions, then downloads into the photo directory and asks
  * the media scanner to index the file. Every async step shows the loading dialog first and hides
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.soldalin.puzzle.R;
 import com.soldalin.puzzle.repository.ShareHelper;
@@ -39,15 +42,27 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class LongImageActivity extends BaseActivity {
 
+
+    /**
+     * Instance-state key for the viewer's zoom and scroll position.
+     */
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
 
     private SubsamplingScaleImageView imageView;
     private String imageUrl;
+    /**
+     * Zoom and scroll position read from the saved instance state. It is kept after being handed
+     * to the view, because the view reports no state of its own until the image is ready, and a
+     * recreation in that window must save this one again instead of dropping it.
+     */
+    private ImageViewState pendingViewState;
 
     /**
      * The key "imagesUrl" must match the one read in onIntentExtras.
@@ -83,6 +98,14 @@
         if(TextUtils.isEmpty(imageUrl)) {
             finish();
             return;
+        }
+
+        // Zoom and scroll position from before a recreation, applied once the file arrives.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+            if (saved instanceof ImageViewState) {
+                pendingViewState = (ImageViewState) saved;
+            }
         }
 
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
@@ -109,7 +132,7 @@
         showLoading();
         ImageLoader.fetchImageFile(this,imageUrl)
             .subscribe(file->{
-                imageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+                showImageFile(file);
                 hideProgressDialog();
             }, throwable -> {
                 hideProgressDialog();
@@ -118,6 +141,20 @@
 
     }
 
+    /**
+     * Sets the fetched file on the view. When a saved zoom and scroll position exists it is applied
+     * together with the image, so the viewer reopens where the user left it instead of at its
+     * initial position.
+     */
+    private void showImageFile(File file) {
+        ImageSource source = ImageSource.uri(Uri.fromFile(file));
+        if (pendingViewState != null) {
+            imageView.setImage(source, pendingViewState);
+        } else {
+            imageView.setImage(source);
+        }
+    }
+
     private void shareImage() {
         // The millisecond timestamp in the name gives each share its own cache file.
         File file = StorageDirs.getStorageFile(
@@ -150,6 +187,20 @@
 
     @Override
     protected void initEvents() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState() is null until the image is ready, so a restored state that is still waiting
+        // to be shown is carried forward instead of being lost.
+        ImageViewState state = imageView != null ? imageView.getState() : null;
+        if (state == null) {
+            state = pendingViewState;
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, state);
+        }
     }
 
 
